In the viz interface element, every owned feature is identified twice. The getter names it through a UML2Package accessor, while the matching create method passes a bare number such as 3, 26 or 35 to the factory. Nothing says what the numbers mean or shows that the two halves agree, so a wrong or outdated number would go unnoticed. Each owned feature should be identified in one readable way, shared by its getter and its create method. Synchronization, created elements, and the features and numbers handed on must all stay as they are for callers.

The sixteen owned features of this class each come as a pair: a getter that synchronizes before returning the inherited value, and a create method that asks VizUML2FactoryImpl.createOwnedElement for a new element. The getter says which feature it means with a metamodel accessor, for example getInterface_OwnedAttribute(). The create method says it with an integer literal, 35 in that case. These are two separate statements of the same fact, and nothing in the code connects them.

The literals run 3, 4, 5, 10, 12, 14, 15, 26, 29, 31, 34, 35, 36, 38, 39 and 40. They rise in the order of the methods and leave gaps where features without a create method would sit. That is the pattern of the generated feature ids for the Interface metaclass, which UML2Package publishes as its INTERFACE__ constants. The present comment in createOwnedComment only says that the integer differs per method and is passed through unchanged, which tells a reader nothing about how to check one or choose the next.

The practical danger is a silent mismatch. If someone copies createOwnedOperation to support another feature and forgets to change 36, the code compiles and the list argument is still right, so only the factory sees the wrong number. What the factory does with it is outside these lines; it probably uses it as the feature id when it attaches or announces the new element, and an error there would surface far from its cause.

The second danger is a change of library version. The numbers are positions in a metaclass, so a metamodel with one more inherited feature shifts them. A literal keeps its old value after a rebuild, whereas a named constant is taken afresh from the library being compiled against. The getters already have that property through their accessors; the create methods do not.

So I want one identifier per owned feature, used by both halves of its pair. The INTERFACE__ constants fit because the factory already wants an int and the metaclass can turn the same int back into the feature object. The getter for owned attributes then synchronizes by UML2Package.INTERFACE__OWNED_ATTRIBUTE, and the create method a few lines below passes exactly that name. A mismatch becomes something one can see by reading two neighbouring methods.

The smallest alternative is to replace the literals and leave the getters alone. That explains the numbers but still leaves two vocabularies, an accessor on one side and a constant on the other. Another route is to keep the accessor as the shared name and derive the number from the feature object. That needs a search from feature to position on every creation, while going from position to feature is an indexed lookup. Private constants holding the old literals would add names but keep a second copy of the library's numbering, which is the part that can go stale.

Four private methods carry the shared work. ownedFeature resolves an id to its EReference, synchronizeOwned passes that feature with a null value to synchronizeFeature, and createInList and createInSlot make the two kinds of factory call. I resolve ids against UML2Package.eINSTANCE.getInterface() and not against eClass(), because an INTERFACE__ id only has a meaning as a position in that metaclass, whatever a subclass may report about itself.

The list argument has to stay at each call site. The create methods deliberately read super.getOwnedOperations() and its siblings so that adding an element does not first synchronize the list. A helper that fetched the list reflectively from the id would probably land in the overriding getter and bring that synchronization back. Passing the super list in keeps the behaviour and leaves the choice plain where it is made.

The template signature, the name expression and the protocol are single-valued, so there is no list and the factory receives the feature itself. createInSlot needs only the id for these, since it can resolve the feature from it. I keep the static type EReference there, which is what the UML2Package accessors for these references return, so the call should bind to the same factory method as before. That is the reason for the one new import.

I do not know the declared return type of createOwnedElement from these lines, only that each caller casts the result. The two helpers therefore return Object, which accepts any reference type, and the public methods keep their specific casts. Their signatures do not move, and the factory that builds this class with new VizInterfaceImpl() and holds it as an Interface is not touched by any of this.

Taking createOwnedAttribute(eClass) as an example, today the factory receives this element, the inherited attribute list, eClass and 35. Afterwards it receives the same first three values and INTERFACE__OWNED_ATTRIBUTE, which should be 35 in the library in use. For getProtocol(), today synchronizeFeature is called with getInterface_Protocol() and null; afterwards it is called with the feature at INTERFACE__PROTOCOL and null. That should be the same object, because a metaclass lists its features, inherited ones included, as the very instances the accessors return.

Some getters stay on accessors on purpose. Redefined classifiers, for instance, are only referred to and have no create method, so there is no second half to agree with. Converting them would be churn without the benefit. I do restate the comment above getRedefinedClassifiers, because after this a reader will wonder why two styles coexist, and the comment should answer that. The class header and the note in createOwnedComment also describe the old arrangement and need to follow.

A wrong constant can still be typed, so the failure modes matter. An id outside the metaclass resolves to null, and an id of a plain attribute fails the cast to EReference on the first read or single-valued creation. An id of another reference is accepted, but it now has to disagree visibly with the constant in the neighbouring method. On cost, each owned read gains one indexed lookup in the metaclass, which is negligible beside the synchronization call it precedes.

A test should pin the equivalence this rests on. For each of the sixteen features it should check that the constant equals the literal used today, and that looking it up in the Interface metaclass yields the same object as the accessor used today. Beyond that, a test subclass that records calls to synchronizeFeature can confirm that every owned getter passes its own feature with null exactly once, and that no create method of a list feature synchronizes its list. If any constant turned out to differ from its literal, that would need settling before this goes in, since it would change what the factory is told.

@@ -1,9 +1,12 @@
 /*
  * Wraps the UML2 interface implementation so that each overridden read of a model feature first
- * goes through a VizElementImpl delegate. Each getter calls synchronizeFeature with the matching
- * UML2Package or EcorePackage feature and a null value, then returns the inherited value. Each
- * create method hands construction of a new owned element to
- * VizUML2FactoryImpl.createOwnedElement, with this interface as owner. The activation, dirty and
+ * goes through a VizElementImpl delegate. Each getter has synchronizeFeature called with the
+ * matching UML2Package or EcorePackage feature and a null value, then returns the inherited
+ * value. Each create method hands construction of a new owned element to
+ * VizUML2FactoryImpl.createOwnedElement, with this interface as owner. An owned feature is
+ * identified by its UML2Package.INTERFACE__ id, and its getter and its create method both use
+ * that one id; features without a create method are named by their package accessor. The
+ * activation, dirty and
  * clean marking and synchronization switching of InternalVizElement all forward to that one
  * delegate, the only state the class adds to what it inherits. eIsSet and eAllContents let the
  * delegate answer first and fall back to the EMF behaviour.
@@ -19,6 +22,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Classifier;
@@ -72,47 +76,39 @@
 	}
 
 	public EList getOwnedComments() {
-		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(),
-				null);
+		synchronizeOwned(UML2Package.INTERFACE__OWNED_COMMENT);
 		return super.getOwnedComments();
 	}
 
 	public Comment createOwnedComment(EClass eClass) {
 		// Passes super.getOwnedComments() rather than getOwnedComments(), so creating an element
-		// does not trigger a synchronizeFeature call for the list it is added to; the trailing
-		// integer differs per create method (3 here, 4 for template bindings) and is passed
-		// through unchanged.
-		return (Comment) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getOwnedComments(), eClass, 3);
+		// does not trigger a synchronizeFeature call for the list it is added to. The id is the
+		// one the getter above synchronizes by; every owned feature below is paired the same way.
+		return (Comment) createInList(super.getOwnedComments(), eClass,
+				UML2Package.INTERFACE__OWNED_COMMENT);
 	}
 
 	public EList getTemplateBindings() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getTemplateableElement_TemplateBinding(), null);
+		synchronizeOwned(UML2Package.INTERFACE__TEMPLATE_BINDING);
 		return super.getTemplateBindings();
 	}
 
 	public TemplateBinding createTemplateBinding(EClass eClass) {
-		return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getTemplateBindings(), eClass, 4);
+		return (TemplateBinding) createInList(super.getTemplateBindings(),
+				eClass, UML2Package.INTERFACE__TEMPLATE_BINDING);
 	}
 
 	public TemplateSignature getOwnedTemplateSignature() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getTemplateableElement_OwnedTemplateSignature(), null);
+		synchronizeOwned(UML2Package.INTERFACE__OWNED_TEMPLATE_SIGNATURE);
 		return super.getOwnedTemplateSignature();
 	}
 
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
 		// A single-valued containment such as the template signature has no list to append to, so
-		// the feature itself goes to the factory instead; createNameExpression and createProtocol
-		// follow the same pattern.
-		return (TemplateSignature) VizUML2FactoryImpl
-				.createOwnedElement(
-						this,
-						UML2Package.eINSTANCE
-								.getTemplateableElement_OwnedTemplateSignature(),
-						eClass, 5);
+		// it is created by id alone; createNameExpression and createProtocol follow the same
+		// pattern.
+		return (TemplateSignature) createInSlot(eClass,
+				UML2Package.INTERFACE__OWNED_TEMPLATE_SIGNATURE);
 	}
 
 	public String getName() {
@@ -133,50 +129,43 @@
 	}
 
 	public StringExpression getNameExpression() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getNamedElement_NameExpression(), null);
+		synchronizeOwned(UML2Package.INTERFACE__NAME_EXPRESSION);
 		return super.getNameExpression();
 	}
 
 	public StringExpression createNameExpression(EClass eClass) {
-		return (StringExpression) VizUML2FactoryImpl
-				.createOwnedElement(
-						this,
-						UML2Package.eINSTANCE.getNamedElement_NameExpression(),
-						eClass, 10);
+		return (StringExpression) createInSlot(eClass,
+				UML2Package.INTERFACE__NAME_EXPRESSION);
 	}
 
 	public EList getOwnedRules() {
-		synchronizeFeature(
-				UML2Package.eINSTANCE.getNamespace_OwnedRule(), null);
+		synchronizeOwned(UML2Package.INTERFACE__OWNED_RULE);
 		return super.getOwnedRules();
 	}
 
 	public Constraint createOwnedRule(EClass eClass) {
-		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getOwnedRules(), eClass, 12);
+		return (Constraint) createInList(super.getOwnedRules(), eClass,
+				UML2Package.INTERFACE__OWNED_RULE);
 	}
 
 	public EList getElementImports() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getNamespace_ElementImport(), null);
+		synchronizeOwned(UML2Package.INTERFACE__ELEMENT_IMPORT);
 		return super.getElementImports();
 	}
 
 	public ElementImport createElementImport(EClass eClass) {
-		return (ElementImport) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getElementImports(), eClass, 14);
+		return (ElementImport) createInList(super.getElementImports(), eClass,
+				UML2Package.INTERFACE__ELEMENT_IMPORT);
 	}
 
 	public EList getPackageImports() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getNamespace_PackageImport(), null);
+		synchronizeOwned(UML2Package.INTERFACE__PACKAGE_IMPORT);
 		return super.getPackageImports();
 	}
 
 	public PackageImport createPackageImport(EClass eClass) {
-		return (PackageImport) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getPackageImports(), eClass, 15);
+		return (PackageImport) createInList(super.getPackageImports(), eClass,
+				UML2Package.INTERFACE__PACKAGE_IMPORT);
 	}
 
 	public TemplateParameter getTemplateParameter() {
@@ -210,19 +199,19 @@
 	}
 
 	public EList getGeneralizations() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getClassifier_Generalization(), null);
+		synchronizeOwned(UML2Package.INTERFACE__GENERALIZATION);
 		return super.getGeneralizations();
 	}
 
 	public Generalization createGeneralization(EClass eClass) {
-		return (Generalization) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getGeneralizations(), eClass, 26);
-	}
-
-	/**
-	 * Features the interface only refers to, such as redefined classifiers, substitution targets
-	 * aside, get a synchronizing getter but no create method.
+		return (Generalization) createInList(super.getGeneralizations(),
+				eClass, UML2Package.INTERFACE__GENERALIZATION);
+	}
+
+	/**
+	 * Features the interface only refers to, such as redefined classifiers, get a synchronizing
+	 * getter but no create method. With no second method to agree with, they name their feature
+	 * directly through the UML2Package accessor instead of by id.
 	 */
 	public EList getRedefinedClassifiers() {
 		synchronizeFeature(UML2Package.eINSTANCE
@@ -231,14 +220,13 @@
 	}
 
 	public EList getSubstitutions() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getClassifier_Substitution(), null);
+		synchronizeOwned(UML2Package.INTERFACE__SUBSTITUTION);
 		return super.getSubstitutions();
 	}
 
 	public Substitution createSubstitution(EClass eClass) {
-		return (Substitution) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getSubstitutions(), eClass, 29);
+		return (Substitution) createInList(super.getSubstitutions(), eClass,
+				UML2Package.INTERFACE__SUBSTITUTION);
 	}
 
 	public EList getPowertypeExtents() {
@@ -248,14 +236,13 @@
 	}
 
 	public EList getOwnedUseCases() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getClassifier_OwnedUseCase(), null);
+		synchronizeOwned(UML2Package.INTERFACE__OWNED_USE_CASE);
 		return super.getOwnedUseCases();
 	}
 
 	public UseCase createOwnedUseCase(EClass eClass) {
-		return (UseCase) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getOwnedUseCases(), eClass, 31);
+		return (UseCase) createInList(super.getOwnedUseCases(), eClass,
+				UML2Package.INTERFACE__OWNED_USE_CASE);
 	}
 
 	public CollaborationOccurrence getRepresentation() {
@@ -265,36 +252,33 @@
 	}
 
 	public EList getOccurrences() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getClassifier_Occurrence(), null);
+		synchronizeOwned(UML2Package.INTERFACE__OCCURRENCE);
 		return super.getOccurrences();
 	}
 
 	public CollaborationOccurrence createOccurrence(EClass eClass) {
-		return (CollaborationOccurrence) VizUML2FactoryImpl
-				.createOwnedElement(this, super.getOccurrences(), eClass, 34);
+		return (CollaborationOccurrence) createInList(super.getOccurrences(),
+				eClass, UML2Package.INTERFACE__OCCURRENCE);
 	}
 
 	public EList getOwnedAttributes() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getInterface_OwnedAttribute(), null);
+		synchronizeOwned(UML2Package.INTERFACE__OWNED_ATTRIBUTE);
 		return super.getOwnedAttributes();
 	}
 
 	public Property createOwnedAttribute(EClass eClass) {
-		return (Property) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getOwnedAttributes(), eClass, 35);
+		return (Property) createInList(super.getOwnedAttributes(), eClass,
+				UML2Package.INTERFACE__OWNED_ATTRIBUTE);
 	}
 
 	public EList getOwnedOperations() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getInterface_OwnedOperation(), null);
+		synchronizeOwned(UML2Package.INTERFACE__OWNED_OPERATION);
 		return super.getOwnedOperations();
 	}
 
 	public Operation createOwnedOperation(EClass eClass) {
-		return (Operation) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getOwnedOperations(), eClass, 36);
+		return (Operation) createInList(super.getOwnedOperations(), eClass,
+				UML2Package.INTERFACE__OWNED_OPERATION);
 	}
 
 	public EList getRedefinedInterfaces() {
@@ -304,36 +288,33 @@
 	}
 
 	public EList getNestedClassifiers() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getInterface_NestedClassifier(), null);
+		synchronizeOwned(UML2Package.INTERFACE__NESTED_CLASSIFIER);
 		return super.getNestedClassifiers();
 	}
 
 	public Classifier createNestedClassifier(EClass eClass) {
-		return (Classifier) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getNestedClassifiers(), eClass, 38);
+		return (Classifier) createInList(super.getNestedClassifiers(), eClass,
+				UML2Package.INTERFACE__NESTED_CLASSIFIER);
 	}
 
 	public EList getOwnedReceptions() {
-		synchronizeFeature(UML2Package.eINSTANCE
-				.getInterface_OwnedReception(), null);
+		synchronizeOwned(UML2Package.INTERFACE__OWNED_RECEPTION);
 		return super.getOwnedReceptions();
 	}
 
 	public Reception createOwnedReception(EClass eClass) {
-		return (Reception) VizUML2FactoryImpl.createOwnedElement(this,
-				super.getOwnedReceptions(), eClass, 39);
+		return (Reception) createInList(super.getOwnedReceptions(), eClass,
+				UML2Package.INTERFACE__OWNED_RECEPTION);
 	}
 
 	public ProtocolStateMachine getProtocol() {
-		synchronizeFeature(UML2Package.eINSTANCE.getInterface_Protocol(),
-				null);
+		synchronizeOwned(UML2Package.INTERFACE__PROTOCOL);
 		return super.getProtocol();
 	}
 
 	public ProtocolStateMachine createProtocol(EClass eClass) {
-		return (ProtocolStateMachine) VizUML2FactoryImpl.createOwnedElement(
-				this, UML2Package.eINSTANCE.getInterface_Protocol(), eClass, 40);
+		return (ProtocolStateMachine) createInSlot(eClass,
+				UML2Package.INTERFACE__PROTOCOL);
 	}
 
 	/**
@@ -344,6 +325,49 @@
 		synchronizeFeature(UML2Package.eINSTANCE.getClassifier_UseCase(),
 				null);
 		return super.getUseCases();
+	}
+
+	////////////////////////////
+	// Owned feature handling //
+	////////////////////////////
+
+	/**
+	 * Resolves one of the UML2Package.INTERFACE__ ids to its feature. The lookup always uses the
+	 * Interface metaclass, since the ids are positions in that metaclass and in no other. Every
+	 * owned feature is a containment reference, hence the cast.
+	 */
+	private EReference ownedFeature(int featureID) {
+		return (EReference) UML2Package.eINSTANCE.getInterface()
+				.getEStructuralFeature(featureID);
+	}
+
+	/**
+	 * The synchronizing half of an owned feature: called by its getter before the inherited value
+	 * is read. It goes through synchronizeFeature, like the getters that name their feature by
+	 * accessor.
+	 */
+	private void synchronizeOwned(int featureID) {
+		synchronizeFeature(ownedFeature(featureID), null);
+	}
+
+	/**
+	 * The creating half of a many-valued owned feature. The caller supplies the inherited list,
+	 * because fetching it here by id would go through the overridden getter and synchronize the
+	 * feature. The result is left for the caller to cast to the element type of the feature.
+	 */
+	private Object createInList(EList ownedElements, EClass eClass,
+			int featureID) {
+		return VizUML2FactoryImpl.createOwnedElement(this, ownedElements,
+				eClass, featureID);
+	}
+
+	/**
+	 * The creating half of a single-valued owned feature. There is no list to hand over, so the
+	 * factory gets the feature itself, resolved from the same id that it also receives.
+	 */
+	private Object createInSlot(EClass eClass, int featureID) {
+		return VizUML2FactoryImpl.createOwnedElement(this,
+				ownedFeature(featureID), eClass, featureID);
 	}
 
 	///////////////////////////////////////
